Tab completion for ban values offers every entry to everyone: all severity aliases, every "s" severity key and "perm". That includes values the player is not allowed to use, which the ban command will then reject. The list also ignores what has already been typed.

Completion should only suggest entries that start with the typed text, ignoring case, and that pass the same value permissions the ban command enforces. Console senders should still see every match. This keeps suggestions in line with what will actually be accepted and stops advertising severities or permanent bans to staff who cannot use them.

Today setTabComplete builds one static list, tc. It holds every key of sevAliases, then "s" plus each severity key from the severity config, then "perm". Nothing in this class narrows that list. A completer that hands tc back offers the same entries to every sender no matter what they have typed. The permission rules live in hasValuePermission. They run only once a value is submitted, so completion and enforcement are two separate sources of truth.

The wanted behaviour is a filtered view of tc for a given sender and prefix. tc itself should stay as it is, because other code probably reads it directly and setSevAliases depends on setTabComplete rebuilding it in the same way. So I add a new public method that takes a CommandSender and the typed prefix and returns a fresh List<String> of matches. tc and its build order stay untouched.

The permission side must not drift from hasValuePermission. That method currently packs the rule into one compound condition. If "custombansplus.ban.values.all" is missing, the value is denied when its type is "permanent" without the permanent permission, "severity" without the severities permission, or "duration" without the duration permission. Any other type passes. I pull this into a private helper, hasTypePermission(Player, String). It returns true at once for the "all" permission, then returns the matching permission check for each of the three types, and true for anything else. That is the same truth table as the old expression. hasValuePermission becomes a call to the helper followed by the same "§cYou do not have permission to use ..." message and return false, so its results and message text do not change.

For the completer, the question is how to decide whether an entry like "hack" or "s2" counts as a severity and "perm" as permanent. I could hard-code the test: equals "perm" means permanent, anything else means severity. But a severity alias could itself be "perm". Then tc would hold "perm" twice, and the hard-coded rule would call both permanent. It is better to ask m.getType(entry), which this file already calls on raw values. Completion then classifies each entry exactly the way the ban command will interpret it, and that method probably maps "s2" and the aliases to "severity" and "perm" to "permanent". If getType returns some other type for an entry, the helper lets it through, which again matches hasValuePermission.

Prefix matching uses String.regionMatches with ignoreCase over the prefix's length. That avoids a new import and allocates nothing per entry. An empty prefix matches everything. Console senders skip the permission filter entirely, mirroring the early return true in hasValuePermission and the early return in checkLimitPermissions. The order of the result follows tc, so aliases come first, then severity keys, then "perm", as now.

Take an example where tc is ["hack", "s1", "s2", "perm"]. A player who holds only "custombansplus.ban.values.duration" types nothing. At present the completer offers all four entries, and picking any of them leads to a rejection in hasValuePermission. With the new method the same player gets an empty list. A player with the severities permission who types "S" gets ["s1", "s2"]. "hack" does not start with "s", and neither does "perm", so it is filtered out whatever permissions that player holds. The console typing "P" gets ["perm"].

The result is a new ArrayList each call, so callers can sort or trim it without touching tc. The method reads tc at call time. After a config reload, setSevAliases rebuilds tc and completion follows automatically. Since tc is only filled by setSevAliases, the method expects that to have run, as everything else here that reads sevAliases already does.

Comments need updating to stay true. The class header says console senders pass "both permission checks". There are now three places where sender permissions apply, so that sentence has to cover completion too. The tc javadoc should point out that per-sender filtering happens in the new method while tc remains the unfiltered list. The comment above hasValuePermission's condition moves into the helper, where the rule now lives.

A test should pin down several things. hasValuePermission gives the same answer as before for each of the three types, with and without the all permission, and for console. The completer returns only prefix matches regardless of case. A player without the severities permission sees no aliases or "s" keys, while "perm" still appears for a player with the permanent permission. A console sender gets every match in tc order.

@@ -3,8 +3,9 @@
  * "s"-prefixed severity keys for tab completion, and limits which ban values and durations a
  * player may use by their permissions. setSevAliases fills sevAliases and then rebuilds tc, so tc
  * always follows the alias map. getBanMsg fills the permanent or temporary page template from the
- * cached ban, and banPage delivers it as a kick message. Console senders pass both permission
- * checks unchanged.
+ * cached ban, and banPage delivers it as a kick message. Tab completion can be narrowed to what a
+ * sender has typed and may use. Console senders pass the permission checks unchanged and see
+ * every tab-complete entry that matches.
  */
 package me.ixnodex.custombansplus;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Tab-complete entries: every alias key, "s" plus each severity key, and "perm". They are
-	 * rebuilt from scratch by setTabComplete.
+	 * rebuilt from scratch by setTabComplete. This list is unfiltered; getTabComplete returns the
+	 * entries a given sender may use.
 	 */
 	public static ArrayList<String> tc;
 	/**
@@ -61,6 +63,24 @@
 		tc.addAll(sevAliases.keySet());
 		m.getSevConfig().getKeys(false).forEach(key -> tc.add("s" + key));
 		tc.add("perm");
+	}
+
+	/**
+	 * Returns, in tc order, the entries that start with prefix (ignoring case) and whose ban value
+	 * type the sender may use, judged by the same rules as hasValuePermission. Console senders get
+	 * every match. The result is a new list, so callers may change it freely.
+	 */
+	public static List<String> getTabComplete(CommandSender sender, String prefix) {
+		List<String> matches = new ArrayList<>();
+		Player pSender = sender instanceof Player ? (Player) sender : null;
+		for (String entry : tc) {
+			if (!entry.regionMatches(true, 0, prefix, 0, prefix.length()))
+				continue;
+			if (pSender != null && !hasTypePermission(pSender, m.getType(entry)))
+				continue;
+			matches.add(entry);
+		}
+		return matches;
 	}
 		
 	/**
@@ -159,21 +179,28 @@
 		return aliases.size() == 0 ? null : aliases;
 	}
 
+	// Check if a player may use a ban value of the given type, as returned by m.getType.
+	private static boolean hasTypePermission(Player pSender, String banValue) {
+		// The "all" permission overrides everything. Otherwise the value is denied only when its
+		// type matches and the matching permission is missing; any other type passes.
+		if (pSender.hasPermission("custombansplus.ban.values.all"))
+			return true;
+		if (banValue.equalsIgnoreCase("permanent"))
+			return pSender.hasPermission("custombansplus.ban.values.permanent");
+		if (banValue.equalsIgnoreCase("severity"))
+			return pSender.hasPermission("custombansplus.ban.values.severities");
+		if (banValue.equalsIgnoreCase("duration"))
+			return pSender.hasPermission("custombansplus.ban.values.duration");
+		return true;
+	}
+
 	// Check if user has permission to use the value "permanent","duration", or "severity".
 	public static boolean hasValuePermission(CommandSender sender, String value) {
 		if (!(sender instanceof Player))
 			return true;
 		String banValue = m.getType(value);
 		Player pSender = (Player) sender;
-		// The "all" permission overrides everything. Otherwise the value is denied only when its
-		// type matches and the matching permission is missing; any other type passes.
-		if (!pSender.hasPermission("custombansplus.ban.values.all") &&
-			(banValue.equalsIgnoreCase("permanent") && !pSender.hasPermission("custombansplus.ban.values.permanent")
-				||
-			banValue.equalsIgnoreCase("severity") && !pSender.hasPermission("custombansplus.ban.values.severities")
-				||
-			banValue.equalsIgnoreCase("duration") && !pSender.hasPermission("custombansplus.ban.values.duration")
-			)) {
+		if (!hasTypePermission(pSender, banValue)) {
 			sender.sendMessage("§cYou do not have permission to use \"" + banValue + "\" ban values.");
 			return false;
 		}
